When the user accepts the agreement after the app has started, nothing runs the agreed start-up path until the next launch. Also, `isUserAgreed` keeps reporting false because the stored flag was cached at start. The app needs a way to record acceptance while it runs. That way the agreed initialisation happens right away, and the state reads as agreed from then on.

Today `userAgreementState` is a Kotlin lazy around `readUserAgreementState`. The first `getValue` reads the preference and caches the result for the rest of the process. `onCreate` calls `isUserAgreed()` once. If it is false, the code calls `onUserNotAgreed()` and the agreed branch is skipped. When the user then accepts the agreement, the agreement screen probably writes the preference. But `isUserAgreed()` still returns the cached false, and nothing in the application ever calls `onUserAgreed()`. So whatever the agreed path sets up stays missing until the process restarts.

One option is to drop the lazy and read preferences on every call to `isUserAgreed`. That alone does not run `onUserAgreed()`, and it changes when the flag is read. It also depends on the preference being written before the check. Instead I keep the lazy as it is and add a volatile in-process flag. I also add a public `acceptUserAgreement()` for the agreement screen to call. `isUserAgreed` becomes "accepted this session or stored flag". `acceptUserAgreement` is synchronized. It returns early if `isUserAgreed()` is already true. Otherwise it sets the flag and calls `onUserAgreed()`, the same call `onCreate` makes. Writing the preference stays with the caller, because this file only reads it.

Take two cases. If the stored flag is false at start, `onCreate` runs `onUserNotAgreed()`. A later `acceptUserAgreement()` sees `isUserAgreed()` as false, sets the flag and runs `onUserAgreed()`. After that `isUserAgreed()` returns true, and a second call returns without running anything. If the stored flag is true at start, `onCreate` has already run `onUserAgreed()`, and `acceptUserAgreement()` returns immediately. So the agreed path never runs twice.

Edge cases: the method may be called from different threads, which is why it is synchronized and the flag is volatile. Existing callers of `isUserAgreed` see no change until the new method is called. The comment on the lazy now has to mention the session flag. A test should pin down three things: one call after a not-agreed start runs `onUserAgreed` exactly once; `isUserAgreed` flips to true afterwards; and an agreed start makes the call a no-op.

@@ -44,9 +44,13 @@
 
     /**
      * Kotlin's lazy reads the preference on the first getValue and caches it, so a flag stored
-     * later in this process is not seen by isUserAgreed.
+     * later in this process is not seen through it; acceptance made while the process runs is
+     * recorded separately by acceptUserAgreement and also counts for isUserAgreed.
      */
     public final Lazy<Boolean> userAgreementState = LazyKt.lazy(() -> App.readUserAgreementState());
+
+    /** Set once the user accepts the agreement after start-up, until a restart re-reads it. */
+    private volatile boolean agreedThisSession = false;
 
     public static final RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
         return new MaterialHeader(context);
@@ -65,7 +69,20 @@
     }
 
     public final boolean isUserAgreed() {
-        return userAgreementState.getValue();
+        return agreedThisSession || userAgreementState.getValue();
+    }
+
+    /**
+     * Called when the user accepts the agreement while the app is running. Runs the agreed init
+     * path that onCreate skipped, at most once per process; does nothing if the stored flag or an
+     * earlier call already counts as agreed. Storing the flag stays with the caller.
+     */
+    public final synchronized void acceptUserAgreement() {
+        if (isUserAgreed()) {
+            return;
+        }
+        agreedThisSession = true;
+        onUserAgreed();
     }
 
     @Override
